The "Пустые" option of the date filter misbehaves in two ways. Checking it on its own in a grid filtered on the client probably shows every row, when the user expects only rows without a date. Restoring a saved filter state can also leave it checked from before: a set of values without the empty-date entry never clears the item, so the next request still asks for empty dates. The option should mean "only empty dates" when no date condition is set, and "these dates or empty" otherwise. A restore should reflect exactly what the saved configs contain.

Today, when `nullItem` is checked, `validateModel` lets any model with a null date pass. Every other model goes to `super.validateModel`. That is fine when a before, after or on condition is also set. The null rows are added to those the date conditions accept, which matches the idea of "these dates or empty". It breaks down when the item is the only thing checked. The base date filter probably accepts every dated model when none of its own conditions is active, since it has nothing to compare against. So with only "Пустые" checked, local filtering keeps everything and the option looks broken.

`isActivatable` makes this case reachable. It returns true as soon as the item is checked, even with no dates set. So the filter can be active with the item alone, and then it filters nothing on the client. With remote loading the outgoing configs carry only the isNull entry, and the server presumably returns just the empty rows. The two paths disagree, which is a second reason to fix the local one.

The second problem is in `setValue`. It calls `super.setValue(values)` with the whole list, then walks the list and calls `nullItem.setChecked(true)` when it finds the exact isNull/true pair. It never calls `setChecked(false)`. Suppose the item is checked and a saved state without that pair is applied. The item stays checked, `getFilterConfig` keeps appending the isNull entry, and the restored state is not what was saved. The base class also receives the isNull entry among the date configs. It probably ignores comparisons it does not know, but that entry belongs to this filter alone, and handing it over relies on that guess.

For the local case I need to know whether any date condition is active. The base class keeps its before, after and on items to itself, and I do not want to rely on field names I cannot be sure of. The file already calls `super.getFilterConfig()`, and the base filter probably builds one config per active date condition there. So a small private helper, `hasDateConditions`, that returns whether `super.getFilterConfig()` is non-empty answers the question using only calls the file already makes. It must call `super` explicitly. The overridden `getFilterConfig` in this class appends the isNull entry, which would make the answer always true while the item is checked.

With that helper, `validateModel` does the following when the item is checked. A null date still returns true. A dated model returns false when no date condition is active, because the item then means "only empty dates". Otherwise the model goes on to `super.validateModel` as before. When the item is unchecked, nothing changes: every model goes straight to the base comparisons. One cost is that the helper rebuilds the base configs for each dated row checked while the item is on. Those lists are short, at most one entry per date condition, so I accept it rather than cache state that could go stale when the menus change.

I considered a second item that excludes empty dates, or sending the isNull entry with a value of "false". Both would put new values into the configs the server reads, and the server may only know the exact pair it gets today. The outgoing configs stay exactly as they are: type date, comparison isNull, value "true", added after the base entries. Only local validation and the restore path change.

For `setValue` I split the incoming list in one pass. The exact isNull/true pair sets a local flag. Every other config, including an isNull entry with some other value, goes into a new list that is passed to `super.setValue`. That keeps the base filter seeing what it saw before, minus the one entry that was never its own. The list needs `java.util.ArrayList`, so the import list grows by one. After the base part is restored, I compare the flag with `nullItem.isChecked()`. I call `setChecked` only when they differ, which now includes clearing the item.

Setting the item from code probably fires the check-change handler from the constructor, which runs `handleCheckChange` and `fireUpdate`. That already happened before, whenever the pair was present. With the comparison, a restore that does not change the item's state does not fire a redundant update. The order also changes slightly: the base values are applied first and the item is settled last. So any update fired by the item sees the restored dates rather than the old ones.

Here is an example. Rows have dates null, 2020-01-05 and 2020-02-01. With only "Пустые" checked, the present lines probably keep all three rows locally. With the new lines only the null row passes, because the helper finds no date config. With "after 2020-01-10" and "Пустые" both checked, both versions keep the null row and 2020-02-01 and drop 2020-01-05, since a date condition exists and the dated rows go to the base comparison. Now take a restore with a single after config while the item is checked. Today the item stays checked and the next `getFilterConfig` returns two entries. With the new lines the item is unchecked and only the after entry is returned.

The header comment describes the old behaviour: null-dated models pass local validation, and `setValue` only checks the item. Both statements become incomplete, so I rewrite the comment to cover the two local meanings of the item and the restore behaviour. The comment inside `validateModel` moves into the new branch and explains why a dated model fails there.

A test should pin down four cases. With only the item checked, a null-dated model passes and a dated one fails. With a date condition and the item checked, a null date passes and a dated model follows the condition. `setValue` with a list lacking the pair leaves the item unchecked even if it was checked before. `setValue` with the pair checks the item and does not pass that entry to the base part. The grid code that constructs this filter with a value provider needs no change, because the constructor and every public signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Extends the GXT date filter with a checkable "Пустые" item that matches rows whose date is null.
- * When the item is checked, an isNull comparison is added to the outgoing filter configs,
- * null-dated models pass local validation, and the filter stays activatable even with no dates
- * set. setValue reads the same comparison back and checks the item.
+ * When the item is checked, an isNull comparison is added to the outgoing filter configs and the
+ * filter stays activatable even with no dates set. Locally, the checked item alone keeps only
+ * null-dated models; together with date conditions it lets null-dated models pass in addition to
+ * those the conditions accept. setValue reads the same comparison back, checks or unchecks the
+ * item accordingly and hands only the remaining configs to the date part.
  */
 package ru.lormeza.gwt.vegaplus.client;
 
@@ -13,6 +15,7 @@
 import com.sencha.gxt.widget.core.client.menu.CheckMenuItem;
 import com.sencha.gxt.widget.core.client.menu.SeparatorMenuItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,14 +65,31 @@
     protected boolean validateModel(M model)
     {
         Date d = getValueProvider().getValue(model);
-        // A null date passes when the item is checked; any other model goes to the date
-        // comparisons.
-        if (nullItem.isChecked() && d == null)
+        if (nullItem.isChecked())
         {
-            return true;
+            // A null date always passes when the item is checked. With no date condition set the
+            // item alone means "only empty dates", so a dated model fails; otherwise a dated model
+            // goes to the date comparisons.
+            if (d == null)
+            {
+                return true;
+            }
+            if (!hasDateConditions())
+            {
+                return false;
+            }
         }
 
         return super.validateModel(model);
+    }
+
+    /**
+     * Tells whether any of the date conditions of the base filter contributes a config. The base
+     * implementation is asked directly so that the isNull entry of this filter is not counted.
+     */
+    private boolean hasDateConditions()
+    {
+        return !super.getFilterConfig().isEmpty();
     }
 
     @Override
@@ -86,7 +106,10 @@
     @Override
     public void setValue(List<FilterConfig> values)
     {
-        super.setValue(values);
+        // The isNull entry belongs to this filter alone, so the date part only gets the
+        // remaining configs.
+        List<FilterConfig> dateValues = new ArrayList<FilterConfig>();
+        boolean nullChecked = false;
 
         for (FilterConfig config : values)
         {
@@ -96,8 +119,21 @@
             // Only this exact comparison and value pair checks the item.
             if ("isNull".equals(c) && "true".equals(v))
             {
-                nullItem.setChecked(true);
+                nullChecked = true;
             }
+            else
+            {
+                dateValues.add(config);
+            }
+        }
+
+        super.setValue(dateValues);
+
+        // Values without the pair leave the item unchecked, so an earlier state does not survive
+        // a restore. The item is only touched when its state really changes.
+        if (nullItem.isChecked() != nullChecked)
+        {
+            nullItem.setChecked(nullChecked);
         }
     }
 }
